The polling waits in the UI timer helpers give up silently when their timeout passes. A caller that waits for a dialog or a launcher with a time limit cannot tell "the condition came true" apart from "we gave up". It therefore cannot clean up a tour step or show a fallback. Repeating intervals also have no time limit, so every caller has to track its own deadline and stop the timer itself. Callers should be able to bound both kinds of polling and be told, on the UI thread, when the limit runs out. Today's calls must keep behaving exactly as they do now.

Today `waitFor(condition, callback, timeout)` works out a deadline from the timeout and then polls every `POLL_PERIOD` ms. Each tick hands one check to the UI thread through `display.asyncExec`. There it tests the condition. If the condition holds, it cancels the timer and runs the callback. If not, and `System.currentTimeMillis() >= deadline`, it only calls `timer.cancel()`. The javadoc says this plainly: "past the timeout the wait stops silently". Nothing tells the caller which way the wait ended. A tour step that waits up to some time for a dialog is left with a timer that has stopped and no event. The only workaround is a second `setTimeout` racing the wait, and that brings its own cancellation bookkeeping.

`setInterval` has the same shape with no deadline at all. It runs the callback on every tick until someone cancels the timer. Callers that want "poll this for at most N seconds" must capture a start time, compare it inside the callback and cancel themselves. That is exactly the deadline logic `waitFor` already has, written again at each call site.

The two scheduling bodies are also near copies of each other. Each builds a `UITimer` and an `AtomicBoolean queued` flag. Each has the same background `TimerTask` that cancels when the display is disposed and skips a tick while a check is still queued. Each has the same UI-side try/catch that cancels and logs on a `RuntimeException` and clears `queued` in `finally`. If I add a timeout with a notification to both by copying the deadline branch into `setInterval`, there are two places to get the subtle ordering right. So the one purpose here, bounded polling that reports running out, is better served by moving that shared scaffolding into a single private helper. The helper owns the deadline and the timeout notification, and both public methods become thin wrappers.

The helper takes a small private per-tick interface. Each tick runs it on the UI thread and it returns true when the work is finished. For `waitFor`, the tick tests the condition. When the condition holds, it cancels, runs the success callback and returns true. Otherwise it returns false. For `setInterval`, the tick runs the callback and always returns false. The helper then does what is common to both. It skips the tick if the timer was already cancelled, and it stops if the tick reported completion. If the tick itself cancelled the timer, which both `WaitForCondition` and `IntervalCallback` explicitly allow, it also stops. Otherwise, once the deadline has passed, it cancels and runs the timeout callback if there is one.

I considered a separate timeout interface that receives the timer, to match the other two interfaces. But by the time it runs the timer is already cancelled, so there is nothing useful to hand it. A plain `Runnable` matches the success callback of `waitFor`. Callers that already pass lambdas such as `() -> theFirstBddTour.next()` will write the timeout side the same way.

One edge case matters most: a condition or interval callback that cancels its own timer and returns normally. In the present `waitFor`, that path falls through to the deadline check and may call `cancel()` a second time. That is harmless today, because nothing else happens there. With a timeout callback it would be wrong to report a timeout for a wait the caller deliberately stopped. So the helper checks `cancelled` after the tick and before the deadline. The timeout callback therefore runs only when the deadline, and nothing else, ended the wait.

The other ways a wait can end stay as they are and never trigger the timeout callback. An explicit `UITimeUtil.cancel` from outside sets `cancelled`. The overridden `cancel` also cancels the JVM timer, and any check already queued returns early. A disposed display is caught in the background task before anything is queued. A `RuntimeException` from the condition or callback cancels the timer and is logged through `LoggerSingleton`. If the timeout callback itself throws, it is inside the same try, so the timer is already cancelled, the error is logged, and `queued` is still reset in `finally`.

Compatibility: the one-, two- and three-argument `waitFor` overloads keep their signatures. The three-argument form delegates with no timeout callback, so its outcome is unchanged. Condition true means cancel and then the callback. Deadline passed means cancel and nothing else. An exception means cancel and log. The first check still comes one `POLL_PERIOD` after the call, as the class comment promises. `setInterval(callback, period)` keeps its signature and delegates with a timeout of 0. That maps to a deadline of `Long.MAX_VALUE`, so the interval never times out. For every existing caller the ticks, the cancellation and the error handling are the same as before. `setTimeout` and `cancel` are untouched. `Timer`, `TimerTask`, `AtomicBoolean` and `Display` are all still used, so the imports stay.

Take a concrete case: `waitFor(c, cb, 1000)` where `c` never holds. Under the present lines, ticks run at about 100, 200 and so on. On the first tick whose UI-side check runs at or after the call time plus 1000 ms, the timer is cancelled. `cb` never runs and nothing else happens. Under the new lines the three-argument call does the same. The four-argument call `waitFor(c, cb, 1000, onTimeout)` cancels at that same tick and then runs `onTimeout` once on the UI thread. If `c` turns true at the 500 ms tick, both forms cancel and run `cb`, and `onTimeout` is never called.

Now a bounded interval: `setInterval(work, 500, 2000, onTimeout)`. The work runs on the UI thread at roughly 500, 1000, 1500 and 2000 ms after the call. On the first tick whose check runs at or past the deadline, the helper runs the work for that tick and then sees the deadline. It cancels and calls `onTimeout`. Usually that is the 2000 ms tick, or the 2500 ms one if the UI thread was late. A timeout of 0 or less behaves like today's unbounded interval. If `work` cancels the timer itself at 1000 ms, it stops there and `onTimeout` does not run.

The order within a tick, running the work first and checking the deadline second, is deliberate. It mirrors `waitFor`, where the condition gets one last chance on the tick that finds the deadline passed. It also means a period longer than the timeout still runs the work once before timing out. I will state this in the javadoc so nobody assumes the deadline pre-empts the tick.

The javadoc needs updating in three places. The three-argument `waitFor` should still say that it stops silently but point to the new form. The new forms should say when the timeout callback runs and when it does not. The class comment should mention that waits and intervals can be bounded and report running out, because that comment is where readers learn the threading guarantees.

Tests should pin down several things, using a display with a pumped event loop. The timeout callback must run exactly once when the condition never holds. It must not run when the condition holds before the deadline, when the caller cancels from outside, when the condition cancels its own timer, or when the condition throws. A timeout of 0 must never call it. For intervals, tests should check that the work keeps running until the deadline, then stops, and that the timeout callback follows the last run of the work. Existing behaviour should also be checked directly: the three-argument `waitFor` and the two-argument `setInterval` never invoke anything extra, and the first check still happens no earlier than one poll period after the call.

@@ -11,7 +11,8 @@
 /**
  * Timers whose conditions and callbacks run on the UI thread. A wait never checks its condition
  * synchronously: the first check comes one poll period after the call, so whatever the caller
- * starts next (a button's own action, a dialog opening) runs first.
+ * starts next (a button's own action, a dialog opening) runs first. Waits and intervals can be
+ * bounded by a timeout and report on the UI thread when it runs out.
  */
 public class UITimeUtil {
 
@@ -30,6 +31,14 @@
      */
     public interface IntervalCallback {
         void run(Timer timer);
+    }
+
+    /**
+     * Work run on the UI thread on each tick of a polling timer. Returns true once the work is done,
+     * so that the tick is not checked against the deadline.
+     */
+    private interface PollTick {
+        boolean run(Timer timer);
     }
 
     private UITimeUtil() {
@@ -58,19 +67,12 @@
         return display != null ? display : Display.getDefault();
     }
 
-    public static Timer waitFor(WaitForCondition condition) {
-        return waitFor(condition, null, 0);
-    }
-
-    public static Timer waitFor(WaitForCondition condition, Runnable callback) {
-        return waitFor(condition, callback, 0);
-    }
-
-    /**
-     * Polls the condition every {@link #POLL_PERIOD} ms until it holds, then runs the callback. A
-     * timeout of 0 or less waits without limit; past the timeout the wait stops silently.
-     */
-    public static Timer waitFor(WaitForCondition condition, Runnable callback, long timeout) {
+    /**
+     * Runs the tick on the UI thread every period. When a tick leaves the timer running and the
+     * deadline has passed, cancels the timer and runs the timeout callback (if any) on the UI thread.
+     * A timeout of 0 or less never expires.
+     */
+    private static Timer poll(PollTick tick, long period, long timeout, Runnable timeoutCallback) {
         Display display = getDisplay();
         UITimer timer = new UITimer();
         long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
@@ -90,13 +92,14 @@
                         if (timer.cancelled) {
                             return;
                         }
-                        if (condition.test(timer)) {
+                        if (tick.run(timer) || timer.cancelled) {
+                            return;
+                        }
+                        if (System.currentTimeMillis() >= deadline) {
                             timer.cancel();
-                            if (callback != null) {
-                                callback.run();
+                            if (timeoutCallback != null) {
+                                timeoutCallback.run();
                             }
-                        } else if (System.currentTimeMillis() >= deadline) {
-                            timer.cancel();
                         }
                     } catch (RuntimeException e) {
                         timer.cancel();
@@ -106,8 +109,46 @@
                     }
                 });
             }
-        }, POLL_PERIOD, POLL_PERIOD);
+        }, period, period);
         return timer;
+    }
+
+    public static Timer waitFor(WaitForCondition condition) {
+        return waitFor(condition, null, 0);
+    }
+
+    public static Timer waitFor(WaitForCondition condition, Runnable callback) {
+        return waitFor(condition, callback, 0);
+    }
+
+    /**
+     * Polls the condition every {@link #POLL_PERIOD} ms until it holds, then runs the callback. A
+     * timeout of 0 or less waits without limit; past the timeout the wait stops silently. Use
+     * {@link #waitFor(WaitForCondition, Runnable, long, Runnable)} to react to the timeout.
+     */
+    public static Timer waitFor(WaitForCondition condition, Runnable callback, long timeout) {
+        return waitFor(condition, callback, timeout, null);
+    }
+
+    /**
+     * Polls the condition every {@link #POLL_PERIOD} ms until it holds, then runs the callback. A
+     * timeout of 0 or less waits without limit; past the timeout the wait stops and runs the timeout
+     * callback (if any) on the UI thread. The timeout callback does not run when the condition holds,
+     * when the timer is cancelled (also by the condition itself), when the condition throws, or when
+     * the display is disposed.
+     */
+    public static Timer waitFor(WaitForCondition condition, Runnable callback, long timeout,
+            Runnable timeoutCallback) {
+        return poll(timer -> {
+            if (!condition.test(timer)) {
+                return false;
+            }
+            timer.cancel();
+            if (callback != null) {
+                callback.run();
+            }
+            return true;
+        }, POLL_PERIOD, timeout, timeoutCallback);
     }
 
     /**
@@ -133,34 +174,20 @@
      * Runs the callback on the UI thread every period until the timer is cancelled.
      */
     public static Timer setInterval(IntervalCallback callback, long period) {
-        Display display = getDisplay();
-        UITimer timer = new UITimer();
-        AtomicBoolean queued = new AtomicBoolean();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (timer.cancelled || display.isDisposed()) {
-                    timer.cancel();
-                    return;
-                }
-                if (!queued.compareAndSet(false, true)) {
-                    return;
-                }
-                display.asyncExec(() -> {
-                    try {
-                        if (!timer.cancelled) {
-                            callback.run(timer);
-                        }
-                    } catch (RuntimeException e) {
-                        timer.cancel();
-                        LoggerSingleton.logError(e);
-                    } finally {
-                        queued.set(false);
-                    }
-                });
-            }
-        }, period, period);
-        return timer;
+        return setInterval(callback, period, 0, null);
+    }
+
+    /**
+     * Runs the callback on the UI thread every period until the timer is cancelled or the timeout
+     * passes. The tick that finds the timeout passed still runs the callback, then stops the interval
+     * and runs the timeout callback (if any) on the UI thread. A timeout of 0 or less never expires.
+     */
+    public static Timer setInterval(IntervalCallback callback, long period, long timeout,
+            Runnable timeoutCallback) {
+        return poll(timer -> {
+            callback.run(timer);
+            return false;
+        }, period, timeout, timeoutCallback);
     }
 
     /**
